The complaint category list always opens in the same order, even when the screen that opens it already knows what the trouble is, as with a bill. The opening screen should be able to name one category to appear at the top, with the rest following in their usual order. Opening the list without naming one, or with an unknown one, must look exactly as it does today.

The list is built from six hard-coded TextBean entries, added in one order and handed straight to the adapter. Nothing between the last types.add and adapter.setItems looks at how the screen was opened, so whoever opens it has no say in what comes first. That matters because the screen is reached both from MineFragment and from BillAdapter, and someone coming from a bill more likely has a payment or invoice problem than a device one. Today a user with an invoice question always finds that entry fifth.

I want an optional int extra that names the category to put first. The entries already carry numbers 0 to 5 that match their places, so those numbers are a natural way for a caller to refer to a category. Bare numbers would be unpleasant to pass from another class, though, so I give each one a public name and use the same names where the entries are built. Matching on the Chinese title would need no new numbers, but it would break as soon as someone reworded a title. Jumping straight to the feedback form is another option, but it takes the choice away from a user whose problem is something else; moving one row keeps all six on offer.

The order of work matters. The comment on the types field says the click listener indexes into that list by position and that it must match the adapter. So I move the entry inside types itself, before setItems is called, rather than sorting a copy for display. A tap on the top row then picks the entry shown there. The entry keeps its own number when it moves, which means the number no longer always equals the row; the comment above the entries has to say so, and the class comment should mention the order too. MineOptionAdapter probably only draws what it is given, but it still has to be checked that it does not use that number as a row index.

Take the invoice category, number 4. Under the present lines an extra with that value is ignored and the numbers run 0, 1, 2, 3, 4, 5. With the new lines 发票开具问题 comes first and the numbers run 4, 0, 1, 2, 3, 5. With a value of 9 or -1 the range check fails and the order stays 0 to 5. With no extra, getIntExtra falls back to 0, which is already on top, so nothing moves and the existing ways in keep their order.

A test should pin down the default order, one moved category with the other five in sequence, an out-of-range value, and that tapping the top row after a move passes on the moved title. BillAdapter starts the screen with a plain intent, so its users see no difference until it names a category; choosing which one suits a bill is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a complaint category or reach support. A fixed list of six categories fills a
- * vertical RecyclerView. Tapping a category opens FeedBackActivity2 with that category's title as
+ * vertical RecyclerView, in a set order unless the caller names one to put first. Tapping a
+ * category opens FeedBackActivity2 with that category's title as
  * the "key2" extra, while the bottom feedback button opens the same screen with no category. The
  * service button picks its route from remote config and login state. initView sets up the bar
  * first, then the list, then the listeners.
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class FeedBackTypeActivity extends BaseActivity<FeedBackTypeBinding> {
+
+    /**
+     * Optional int extra: one of the TYPE_ values below, naming the category to list first. The
+     * others follow in their usual order. A missing or unknown value leaves the usual order.
+     */
+    public static final String EXTRA_FIRST_TYPE = "first_type";
+
+    // Category numbers. Each one is also the category's place in the usual order.
+    public static final int TYPE_DUPLICATE_CHARGE = 0;
+    public static final int TYPE_MEMBERSHIP_NOT_CREDITED = 1;
+    public static final int TYPE_DEVICE_LIMIT = 2;
+    public static final int TYPE_FEATURE_UNAVAILABLE = 3;
+    public static final int TYPE_INVOICE = 4;
+    public static final int TYPE_OTHER = 5;
 
     /**
      * Backs the adapter, and the click listener indexes straight into it by position, so it must
@@ -61,14 +76,20 @@
     }
 
     private void initTypeList(){
-        // Each entry carries a title, no second text, a number matching its list position (0 to
-        // 5), and an icon.
-        types.add(new TextBean("重复扣款", null, 0, R.mipmap.ic_feed_type_1));
-        types.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.ic_feed_type_2));
-        types.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.ic_feed_type_3));
-        types.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.ic_feed_type_4));
-        types.add(new TextBean("发票开具问题", null, 4, R.mipmap.ic_feed_type_5));
-        types.add(new TextBean("其他问题", null, 5, R.mipmap.ic_feed_type_6));
+        // Each entry carries a title, no second text, its category number, and an icon. They are
+        // added in number order; an entry keeps its number if it is moved to the top below.
+        types.add(new TextBean("重复扣款", null, TYPE_DUPLICATE_CHARGE, R.mipmap.ic_feed_type_1));
+        types.add(new TextBean("支付成功会员未到账", null, TYPE_MEMBERSHIP_NOT_CREDITED, R.mipmap.ic_feed_type_2));
+        types.add(new TextBean("设备登录限制冲突", null, TYPE_DEVICE_LIMIT, R.mipmap.ic_feed_type_3));
+        types.add(new TextBean("购买了会员但功能无法使用", null, TYPE_FEATURE_UNAVAILABLE, R.mipmap.ic_feed_type_4));
+        types.add(new TextBean("发票开具问题", null, TYPE_INVOICE, R.mipmap.ic_feed_type_5));
+        types.add(new TextBean("其他问题", null, TYPE_OTHER, R.mipmap.ic_feed_type_6));
+
+        // Reorder before the adapter gets the list, so that both keep the same order.
+        int firstType = getIntent().getIntExtra(EXTRA_FIRST_TYPE, TYPE_DUPLICATE_CHARGE);
+        if (firstType > 0 && firstType < types.size()) {
+            types.add(0, types.remove(firstType));
+        }
 
         adapter = new MineOptionAdapter(this);
         adapter.setItems(types);
